The ID card input screen keeps the captured front and back photo paths only in fields. If it is recreated while the scan or face screen is on top, the previews and paths are lost. This happens after a rotation, or when the system reclaims the process in the background. The user must then scan both sides again, and the face step stays disabled even after one more scan. Also, a compression still running when the screen is destroyed can still deliver its result to dead views. Captured photos should survive recreation, and late results should be dropped.

Today the screen holds its whole state in two string fields, frontPhoto and backPhoto, plus the canAuth flag derived from them. A scan result comes back through onActivityResult with request code 0 or 1. The returned path is compressed on an IO thread. On the main thread the compressed file's path goes into the matching field and the matching preview loads it. canAuth is set to true once both fields are non-empty. Nothing writes those fields into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

That is a real gap for this screen. The user leaves it twice for the camera-based scan screen, and once more for face capture. Each time this activity is in the background and may be destroyed. That happens on rotation, with "don't keep activities", or when the process is reclaimed while the camera holds memory. When the result comes back, Android recreates the activity first and then calls onActivityResult on the new instance. The new instance starts with frontPhoto and backPhoto as "" and canAuth as false.

Take a front scan, then a recreation while the back is being scanned. Currently the front preview is blank and frontPhoto is "". When the back result arrives, backPhoto becomes the compressed path. The check for both non-empty fails, so canAuth stays false. The user sees one preview and a disabled button with no hint why. Under the new lines frontPhoto is put back in onCreate from the saved bundle and the front preview reloads. The back result then sets backPhoto, and canAuth becomes true.

The fix is to save both paths in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Saving the paths rather than the bitmaps is the obvious choice. The paths are what the face step needs, since identityFace passes frontPhoto and backPhoto straight on. The compressed files already sit on disk in the temporary image directory.

That directory is also the main edge case on restore. It is a temp location, so after a long time in the background or a cleanup the file behind a saved path may be gone. Restoring such a path would show a broken preview. It would also enable canAuth and let identityFace hand a missing file to the face screen. So the restore only accepts a non-empty path whose File exists. Otherwise that side stays empty, as if it had never been captured, and the user simply rescans it.

For restore and the normal result to behave the same, the per-side work moves into one helper. The helper takes the path and a front/back flag, loads the image into ivFront or ivBack, and stores the path in the matching field. The result handler currently has two ifs, one for each request code. Inside that branch the request code can only be REQUEST_CODE_FRONT_ID_CARD or REQUEST_CODE_BACK_ID_CARD. So passing requestCode == REQUEST_CODE_FRONT_ID_CARD as the flag picks exactly the side the old code picked.

canAuth gets the same treatment. A small method sets it to whether both paths are non-empty. The old code only ever called set(true), and only under that same condition. Within one instance the fields only go from empty to set, so setting the computed value gives the same result after every scan. Capturing the same side twice still does not enable it. Calling the method after restore gives the right initial value for a recreated screen. I also correct the canAuth field comment, which says it turns true "once both paths are set". It now says the flag is exactly "both set", and still never goes back to false here.

The second lifecycle problem is the subscription. The chain is subscribed with an anonymous BlockingBaseSubscriber, and nothing keeps a handle to it. If the activity is destroyed while Luban is still compressing, onNext still runs on the main thread. It then loads an image into a view of a dead binding and writes fields of an instance nobody will use. The loading dialog shown by showLoadingDialog is also left attached to a window that is going away. BlockingBaseSubscriber is also an internal RxJava class meant for blocking operators, so it is an odd fit here anyway.

I switch to the two-consumer subscribe overload, which returns a Disposable, and keep it in a field. The onNext and onError bodies stay as they are: onNext stores and previews the first file and closes the dialog. onError closes the dialog and shows the same toast text. Flowable.just emits one item and completes. The lambda subscriber then marks itself disposed, just as it does after an error, and it requests an unbounded amount just as the old subscriber did. In onDestroy I dispose the handle only if it is still live. In that case I also call dismissLoadingDialog, which the file already calls on the main thread in both callbacks, before super.onDestroy. A completed compression therefore causes no second dismiss.

I considered a CompositeDisposable, but the plain lambda subscribers are never removed from it when they finish. "Is anything still running" would then need extra bookkeeping. One field is enough because compressions should not overlap. The loading dialog covers the screen while one runs, and the scan screen is probably only reachable through this screen's own buttons. I deliberately do not dispose an earlier compression when a new result arrives, because that could silently drop a side.

One case the change does not cover: if the process dies while a compression is running, the original scan path lives only in the pipeline and is not saved. That side stays empty after restore and has to be scanned again. That matches the file-missing case and needs no special handling.

Outside the two new overrides, the visible changes are small. The subscribe call changes shape and the chain's result is assigned. The import of BlockingBaseSubscriber gives way to Disposable, and java.util.List goes because nothing names it any more. Two private string keys for the bundle sit next to the request codes. The file header and the comment above the chain get a sentence about saved state and cancellation. Nothing the data binding calls changes: handler.canAuth, scanIdCard, manuallyInput and identityFace keep their signatures. The static open still starts the screen for a result, so the identity screen still gets RESULT_OK after face capture.

A test should pin down these cases. Capture the front, recreate the activity, and check that frontPhoto and the front preview are back and canAuth is still false. Then capture the back and check that canAuth turns true. Recreate with a saved path whose file was deleted, and check that the side stays empty and canAuth stays false. Finally, destroy the activity while a compression is pending and check that no preview is touched and the loading dialog is gone.

@@ -3,7 +3,9 @@
  * takes each side and returns a file path. That file is compressed on an IO thread, then stored
  * and previewed on the main thread. canAuth turns true only when both paths are set. A successful
  * face result is passed back to this screen's caller as RESULT_OK before finishing, which makes
- * the identity screen reload the account.
+ * the identity screen reload the account. The stored paths survive recreation of the screen
+ * through the saved instance state, and a compression still running when the screen is destroyed
+ * is cancelled.
  */
 package com.beldevik.gohome.view.thing;
 
@@ -25,14 +27,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.subscribers.BlockingBaseSubscriber;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 import top.zibin.luban.Luban;
 
@@ -50,9 +51,15 @@
     private String backPhoto = "";
 
     /**
-     * Turns true once both paths are set and is never reset to false here.
+     * True exactly when both paths are set. Paths only go from empty to set, so once true it is
+     * never reset to false here.
      */
     public ObservableBoolean canAuth = new ObservableBoolean(false);
+
+    /**
+     * The compression running for the last returned scan, or null before the first one.
+     */
+    private Disposable compressDisposable;
 
     public static void open(Activity activity, int requestCode){
         Intent intent = new Intent(activity, IdentityAuthInputActivity.class);
@@ -64,6 +71,32 @@
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_identity_auth_input);
         mDataBinding.setHandler(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the scan or face screen is on top, e.g. after a
+            // rotation or when the process was reclaimed in the background. Put back what was
+            // already captured so the user does not have to scan both sides again.
+            restorePhoto(savedInstanceState.getString(STATE_FRONT_PHOTO), true);
+            restorePhoto(savedInstanceState.getString(STATE_BACK_PHOTO), false);
+            updateCanAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PHOTO, frontPhoto);
+        outState.putString(STATE_BACK_PHOTO, backPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone would touch views that no longer exist and
+        // would leave the loading dialog attached to a dead window.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     public void scanIdCard(boolean isFront){
@@ -96,8 +129,9 @@
             // The scan screen returns the image path in the "path" extra.
             String path = data.getStringExtra("path");
             showLoadingDialog();
-            // The loading dialog covers compression; both onNext and onError close it.
-            Flowable.just(path)
+            // The loading dialog covers compression; both onNext and onError close it, and
+            // onDestroy closes it when it cancels a compression that is still running.
+            compressDisposable = Flowable.just(path)
                     .observeOn(Schedulers.io())
                     .map(path1 -> Luban.with(this).load(path)
                             .ignoreBy(100)
@@ -122,36 +156,53 @@
                             })
                             .get())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BlockingBaseSubscriber<List<File>>() {
-                        @Override
-                        public void onNext(List<File> files) {
-                            if (files.size() > 0) {
-                                // Example: a front scan returns code 0, so the front image and
-                                // frontPhoto update while backPhoto keeps its earlier value.
-                                if (requestCode == REQUEST_CODE_FRONT_ID_CARD) {
-                                    ImageUtils.loadImage(files.get(0).getAbsolutePath(), mDataBinding.ivFront);
-                                    frontPhoto = files.get(0).getAbsolutePath();
-                                }
-                                if (requestCode == REQUEST_CODE_BACK_ID_CARD) {
-                                    ImageUtils.loadImage(files.get(0).getAbsolutePath(), mDataBinding.ivBack);
-                                    backPhoto = files.get(0).getAbsolutePath();
-                                }
-                                // Both sides must be present; capturing the same side twice does
-                                // not enable canAuth.
-                                if (!TextUtils.isEmpty(backPhoto) && !TextUtils.isEmpty(frontPhoto)){
-                                    canAuth.set(true);
-                                }
-                            }
-                            dismissLoadingDialog();
+                    .subscribe(files -> {
+                        if (files.size() > 0) {
+                            // Example: a front scan returns code 0, so the front image and
+                            // frontPhoto update while backPhoto keeps its earlier value.
+                            showPhoto(files.get(0).getAbsolutePath(), requestCode == REQUEST_CODE_FRONT_ID_CARD);
+                            // Both sides must be present; capturing the same side twice does
+                            // not enable canAuth.
+                            updateCanAuth();
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            dismissLoadingDialog();
-                            ToastUtils.showShort("图片处理失败，请重新拍摄");
-                        }
+                        dismissLoadingDialog();
+                    }, t -> {
+                        dismissLoadingDialog();
+                        ToastUtils.showShort("图片处理失败，请重新拍摄");
                     });
         }
+    }
+
+    /**
+     * Stores a compressed photo for one side and shows it in that side's preview.
+     */
+    private void showPhoto(String photoPath, boolean isFront) {
+        if (isFront) {
+            ImageUtils.loadImage(photoPath, mDataBinding.ivFront);
+            frontPhoto = photoPath;
+        } else {
+            ImageUtils.loadImage(photoPath, mDataBinding.ivBack);
+            backPhoto = photoPath;
+        }
+    }
+
+    /**
+     * Puts back a path saved before the screen was recreated. The compressed files live in a
+     * temporary directory, so a path whose file has gone is dropped and that side stays empty,
+     * as if it had never been captured.
+     */
+    private void restorePhoto(String photoPath, boolean isFront) {
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            return;
+        }
+        showPhoto(photoPath, isFront);
+    }
+
+    /**
+     * Enables the face step only when both sides have a photo.
+     */
+    private void updateCanAuth() {
+        canAuth.set(!TextUtils.isEmpty(backPhoto) && !TextUtils.isEmpty(frontPhoto));
     }
 
     /**
@@ -161,5 +212,11 @@
     private static final int REQUEST_CODE_BACK_ID_CARD = 1;
     private static final int REQUEST_FACE = 3;
 
+    /**
+     * Keys under which the photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_PHOTO = "state_front_photo";
+    private static final String STATE_BACK_PHOTO = "state_back_photo";
+
 
 }
